On the alarm record screen the day a user has chosen is too easily lost. Tapping the date label always opens the picker on today, even when the records of another day are shown, so moving one day further back means dialling the whole date again. If the system recreates the screen, it also falls back to today. The picker should open on the day being shown, and a chosen day should survive recreation. A long press on the date label should return to today and reload. Without a chosen day, the screen still starts on today.

The screen queries one day at a time, and that day lives in two strings, m_strStartTime and m_strEndTime. The date label shows the part of the start time before the first space. These strings are the only record of which day the user is looking at, and two places ignore or discard them: the dialog that picks a day, and the creation of the activity.

In showSetTimeDialog a new view is inflated each time, the DatePicker is looked up in it, and the code goes straight on to the picker's child layouts. Nothing tells the picker which day is on screen. A freshly inflated DatePicker starts on the current date, so that is what the user sees whatever the label says. In onCreate both strings are assigned from DateUtil.getTodayStartTime and DateUtil.getTodayEndTime with no look at savedInstanceState, so a recreated activity forgets the day as well.

Take today as 20 March 2024 and suppose the user has confirmed 10 March. The label reads 2024-03-10. Under the present lines a second tap shows a picker on 20 March, and getting to 9 March means turning the day back by eleven. With the new lines the start time is parsed, updateDate receives 2024, 2 and 10, and the picker opens on 10 March, one step from the wanted day. The month is 2 because Calendar and DatePicker both count months from zero, so the value passes through without adjustment.

For the source of the day I use m_strStartTime rather than a separate year, month and day. The string already drives the label, so reading it back means the picker and the label cannot disagree. Keeping the previous DatePicker's values would work only after a first confirmation, and it would be wrong if the user turned the wheels and then dismissed the dialog without confirming. The query range changes only on confirm or on a reset to today, so it is the better witness.

I parse with the pattern yyyy-MM-dd. SimpleDateFormat.parse reads from the start of the text and does not insist on consuming all of it, so the time of day after the date is ignored. The default strings come from DateUtil, and they probably have the same shape as the ones the picker writes, since the label cuts both at the first space; that is worth a quick check. If a string ever has another shape, ParseException is caught, a debug line is written, and the picker stays on today, which is exactly what it does now. The dialog still opens in that case.

Opening on the chosen day has a cost. Today, getting back to the current day is a tap and a confirm, because the picker already stands there. Once the picker follows the label, that shortcut disappears and the user would have to dial forward again. So the change needs a direct way back. The method updateAlarmData is documented as resetting the range to today and reloading, dropping any picked day, which is precisely the action wanted. A long press on the date label calls it. The listener returns true so that the ordinary click, which opens the dialog, does not follow the same press. A visible button would be easier to discover, but it needs a layout and a text outside this class, so I prefer the gesture.

For recreation I write the range into the saved state, but only when it is a day the user picked. That distinction matters around midnight. If the screen sits on its default at 23:50 on 20 March and is recreated at 00:10, the user never asked for the 20th, and today should mean the 21st. Saving unconditionally would freeze the old default. A boolean, m_bIsDayPicked, carries the difference: the confirm click sets it, updateAlarmData clears it, and a restore sets it again so that a second recreation keeps the day too.

I considered deriving this by comparing the start time with today's start instead of holding a flag. That breaks in the same midnight case, because after the date changes the old default no longer equals today's start and would look like a choice. Someone who deliberately confirms today in the picker is also making a choice, and the flag records it as one: after midnight that date stays on screen until they pick again or long press.

Both strings are saved as they stand, not just the start. The end is computed in the confirm click from the day plus one, and repeating that arithmetic in onCreate would give the rule two homes. In the example, the start string naming 10 March and the end string naming 11 March go into the bundle and come back unchanged, where the present onCreate would replace them with the range of 20 March. Since the two keys are always written together, testing for the start key is enough to know that both exist.

A first launch is unaffected. The query fragment starts this activity with a plain intent and no extras, savedInstanceState is null in that case, and the else branch assigns the same two DateUtil values as before. A bundle without the start key, which is what an unpicked range leaves behind, takes that branch too. The strings that define the query keep their form, so nothing sent to the server changes shape.

The saved state does not cover a dialog that is open at the moment of recreation; the user has not confirmed anything then, so the range to keep is still the one on the label. I leave that alone, as the picker will open on the right day at the next tap anyway.

A test should pin down four things. After confirming 10 March, reopening the dialog gives a picker at 2024, 2, 10. After a recreation the label still reads 2024-03-10 and the range is the same pair of strings. A recreation without a picked day gives the today range, even across midnight. A long press restores today without opening the dialog, and a recreation after it does not bring the dropped day back.

@@ -49,6 +49,7 @@
 import com.view.PullAbleLoadMoreListView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,6 +144,18 @@
      */
     private String m_strStartTime;
     private String m_strEndTime;
+    /**
+     * True while the range is a day the user confirmed in the picker, false while it is the default
+     * of today. Only a picked day goes into the saved state, so the default is worked out anew when
+     * the activity is recreated.
+     */
+    private boolean m_bIsDayPicked;
+
+    /**
+     * Keys of the picked range in the saved state. Either both are present or neither is.
+     */
+    private final String STATE_START_TIME = "STATE_START_TIME";
+    private final String STATE_END_TIME = "STATE_END_TIME";
 
     private Handler m_handlerUi;
     private Handler m_handler;
@@ -163,6 +176,14 @@
         m_lvList = (PullAbleLoadMoreListView) findViewById(R.id.lv_list);
 
         m_tvDate = (TextView) ViewUtil.setViewListener(this, R.id.tv_date, m_onClickListener);
+        m_tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click that opens the date dialog from following.
+                updateAlarmData();
+                return true;
+            }
+        });
 
         m_listAlarmInfo = new ArrayList<HashMap<String, Object>>();
         m_alarmInfoAdapter = new AlarmInfoAdapter();
@@ -189,9 +210,16 @@
             }
         });
 
-        // Until a day is picked, the query covers today.
-        m_strStartTime = DateUtil.getTodayStartTime();
-        m_strEndTime = DateUtil.getTodayEndTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // The activity was recreated while a picked day was shown, so that day is kept.
+            m_strStartTime = savedInstanceState.getString(STATE_START_TIME);
+            m_strEndTime = savedInstanceState.getString(STATE_END_TIME);
+            m_bIsDayPicked = true;
+        } else {
+            // Until a day is picked, the query covers today.
+            m_strStartTime = DateUtil.getTodayStartTime();
+            m_strEndTime = DateUtil.getTodayEndTime();
+        }
 
         m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -242,10 +270,23 @@
         regGetTotalAlarmInfo();
     }
 
-    /**
-     * Resets the range to today and reloads, dropping any day chosen in the picker.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so that a screen recreated after midnight shows the new
+        // day and not the one it was first opened on.
+        if (m_bIsDayPicked) {
+            outState.putString(STATE_START_TIME, m_strStartTime);
+            outState.putString(STATE_END_TIME, m_strEndTime);
+        }
+    }
+
+    /**
+     * Resets the range to today and reloads, dropping any day chosen in the picker. A long press on
+     * the date label ends up here.
      */
     public void updateAlarmData() {
+        m_bIsDayPicked = false;
         m_strStartTime = DateUtil.getTodayStartTime();
         m_strEndTime = DateUtil.getTodayEndTime();
 
@@ -606,6 +647,7 @@
                     // the next midnight.
                     m_calendar.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth() + 1, 0, 0);
                     m_strEndTime = m_sdf.format(m_calendar.getTime());
+                    m_bIsDayPicked = true;
 
                     // Reloading with the new range restarts the total query and takes a new
                     // serial, so replies still due for the old day are dropped.
@@ -622,6 +664,18 @@
         View m_dialogView = m_inflater.inflate(R.layout.dialog_set_time_st, null);
 
         m_datePicker = (DatePicker) m_dialogView.findViewById(R.id.datepicker);
+        // A new picker starts on today, so it is moved to the day the date label shows.
+        try {
+            Calendar m_calendar = Calendar.getInstance();
+            // Only the leading date is parsed; the time of day after it is ignored.
+            m_calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(m_strStartTime));
+            m_datePicker.updateDate(m_calendar.get(Calendar.YEAR), m_calendar.get(Calendar.MONTH),
+                    m_calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The picker then simply stays on today.
+            LogUtil.d("showSetTimeDialog() cannot parse " + m_strStartTime);
+        }
+
         // The code assumes the picker's first child, and that child's first child, are
         // LinearLayouts holding the NumberPickers. A different layout would make these casts
         // throw.
